Every value written to the cache servers is stored with no time limit. An entry such as a billing-number-to-region mapping stays until memcached evicts it or someone deletes it, so one missed delete leaves a stale answer in place for good. Operators should be able to set a default lifetime, in seconds, with an optional `crm.common.CauExpiry` entry in crm-common.properties. Code that needs a different lifetime for one write should be able to pass it directly. Without the setting, writes must behave exactly as they do now, and a bad value must be rejected with a clear error.

Today the only write path is setKeyAndValue2AllServerWithException. For each client in index order it calls set(key, 0, value), blocks on the reply and throws at the first refusal. The expiry argument is the literal 0, which memcached reads as "no time limit", and nothing in the class lets a caller or the configuration change it. getInstance reads one property, crm.common.CauServers, from crm-common.properties and passes it to the constructor. That is the only configuration the class has.

The class serves lookups such as "B" + billId, "W" + billId, "U" + userId and "M" + custId, and CommonSVImpl writes and deletes the "B" entries. An entry that never expires depends entirely on a matching delete2AllServerWithException call. If that call is skipped or throws halfway, readers keep getting the old region until the server restarts or evicts the key. A bounded lifetime limits that damage, and the property file is where deployments already tune this class.

I want two things: a deployment-wide default read once in getInstance, and a per-call value for code that knows better. The two-argument setter keeps its signature and uses the default. A three-argument overload with the same name takes an int expiry in seconds. Overloading rather than renaming leaves every existing call compiling unchanged. Callers always pass two arguments, a String key and a String value, so the new overload never makes those calls ambiguous.

I considered adding only the property. That would force every write in the process to share one lifetime, and the "M" customer-type entries may well want a different one than the "B" region entries. I also considered only the overload, but that would make every caller pick a number, and the present callers would have to change to benefit. Having both costs one extra method.

The default lives in an instance field set by the constructor. The constructor gains a parameter, but it is private and only getInstance calls it, so nothing outside the class changes. When the property is missing or blank, the default is 0, which is what every write uses today. getInstance parses the value with Integer.parseInt after trimming it. A NumberFormatException is turned into the plain Exception this class already throws for configuration problems, and the message names the property and the bad text. Because instance is only assigned after parsing succeeds, the existing comment still holds: a failed getInstance leaves instance null and the next call retries the whole load.

Memcached has an awkward rule about expiry: values up to thirty days (2592000 seconds) count as relative seconds, and anything larger counts as an absolute Unix timestamp. A value such as 3000000 would then mean a moment in 1970, and the entry would be gone at once. Negative values are also meaningless here. So I accept 0 through 2592000 and reject everything else. A small static helper holds that check so the property path and the per-call path share one rule and one message. The bound is a named constant with a comment explaining the thirty-day rule, so the number is not left unexplained.

In the overload, the check runs before the loop over clients. A bad expiry therefore throws before any server is written, and it cannot cause the partial write that a server refusal can. The loop body itself stays as it is: same index order, same blocking get(), same exception text on refusal. The comment inside the loop currently says "Expiry 0 keeps the entry without a time limit". That becomes false once expiry is a variable, so I rewrite it to say the entry gets the given lifetime, with 0 meaning no limit. The part about lower-index servers keeping the new value after a refusal stays, since that behaviour is unchanged.

Two examples. With no CauExpiry line, setKeyAndValue2AllServerWithException("B13800000571", "571") uses the default of 0 and sends set(key, 0, value) to each server, exactly as today. With CauExpiry=3600, the same call sends set(key, 3600, value), and the servers drop the entry an hour later. Calling the overload with ("M88888", "2", 2592001) throws "Cache expiry 2592001 must be between 0 and 2592000 seconds" without contacting any server. CauExpiry=abc makes getInstance throw and leaves instance null.

Reads and deletes are untouched. get() still probes the servers in order and returns the first hit. An expired entry is simply absent on that server, so get() moves on to the next server or returns null, the same as for a deleted key. delete2AllServerWithException still waits on every server.

Lifetimes can differ between servers when a refusal stops a write partway: lower-index servers then hold the new lifetime while the rest keep entries written under an earlier configuration. That is ordinary memcached set behaviour, and nothing in the class depends on the servers agreeing about when an entry expires.

Tests should check that without the property the default is 0 and existing writes behave as before, and that a positive default makes a value disappear after it elapses. They should also check that the overload rejects -1 and 2592001 before writing anything, and accepts both 0 and 2592000. A non-numeric property value should make getInstance throw, and a later call with a fixed properties file should then succeed, because the instance was never assigned.

@@ -25,10 +25,22 @@
      */
     private static CauQuery instance = null;
 
+    /**
+     * memcached reads expiry values above thirty days as an absolute Unix time instead of a
+     * number of seconds, so relative lifetimes are limited to this many seconds.
+     */
+    private static final int MAX_RELATIVE_EXPIRY = 60 * 60 * 24 * 30;
+
+    /**
+     * 缺省过期秒数，取自crm.common.CauExpiry，未配置时为0(不过期)
+     */
+    private int defaultExpiry;
+
     private MemcachedClient[] clients;
 
-    private CauQuery(String servers) throws Exception
+    private CauQuery(String servers, int defaultExpiry) throws Exception
     {
+        this.defaultExpiry = defaultExpiry;
         List addresses = AddrUtil.getAddresses(servers);
         clients = new MemcachedClient[addresses.size()];
         for (int i = 0; i < clients.length; i++)
@@ -64,7 +76,21 @@
             {
                 throw new Exception("Can not found crm.common.CauServers in crm-common.properties");
             }
-            instance = new CauQuery(servers);
+            int expiry = 0;
+            String expiryText = p.getProperty("crm.common.CauExpiry");
+            if (StringUtils.isNotBlank(expiryText))
+            {
+                try
+                {
+                    expiry = Integer.parseInt(expiryText.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new Exception("Invalid crm.common.CauExpiry in crm-common.properties: " + expiryText);
+                }
+                checkExpiry(expiry);
+            }
+            instance = new CauQuery(servers, expiry);
         }
         return instance;
     }
@@ -85,14 +111,26 @@
         return null;
     }
 
+    /**
+     * 按crm.common.CauExpiry配置的缺省过期时间写入所有服务器
+     */
     public void setKeyAndValue2AllServerWithException(String key, Object value) throws Exception
     {
+        setKeyAndValue2AllServerWithException(key, value, defaultExpiry);
+    }
+
+    /**
+     * expiry为过期秒数，0表示不过期，最大为30天
+     */
+    public void setKeyAndValue2AllServerWithException(String key, Object value, int expiry) throws Exception
+    {
+        checkExpiry(expiry);
         for (int i = 0; i < clients.length; i++)
         {
-            // Expiry 0 keeps the entry without a time limit, and get() blocks for the server's
-            // reply. Servers are written in index order and the loop stops at the first refusal,
-            // so servers with a lower index keep the new value.
-            if (!((Boolean)clients[i].set(key, 0, value).get()).booleanValue())
+            // The entry lives for expiry seconds (0 means no time limit), and get() blocks for the
+            // server's reply. Servers are written in index order and the loop stops at the first
+            // refusal, so servers with a lower index keep the new value.
+            if (!((Boolean)clients[i].set(key, expiry, value).get()).booleanValue())
             {
                 throw new Exception("Set " + key + " to cache server " + i + " failed");
             }
@@ -108,4 +146,12 @@
             clients[i].delete(key).get();
         }
     }
+
+    private static void checkExpiry(int expiry) throws Exception
+    {
+        if (expiry < 0 || expiry > MAX_RELATIVE_EXPIRY)
+        {
+            throw new Exception("Cache expiry " + expiry + " must be between 0 and " + MAX_RELATIVE_EXPIRY + " seconds");
+        }
+    }
 }
